When the event detail layout lacks several required views, binding fails with an exception that names only the first one. Lookups stop there, so every further missing view costs another edit-and-run cycle. A view carrying one of these ids but of the wrong class fails differently: a bare ClassCastException at assignment that does not say which id was at fault.

Binding should check the whole layout and report every missing view in one exception. The existing message wording should stay for the single-view case. Views of the wrong type should be reported by id with the expected and actual class.

Today `bind` walks thirteen lookups inside the labelled block `missingId`. Each one sets `id`, calls `rootView.findViewById(id)` into a typed local and breaks out of the block on null. After the block, `id` still holds the failed lookup. Its resource name goes into `"Missing required view with ID: ".concat(missingId)`, which is thrown as a NullPointerException. The comment at the top of the block states the limitation plainly. With header and note both absent, `id` ends at `R.id.header` and note is never searched for.

That is the whole diagnostic story for a layout that has drifted from this binding. If a layout variant drops both `header` and `note`, the first attempt reports only `...:id/header`. The next attempt reports `...:id/note`. Someone fixing the layout learns about the damage one view at a time, even though the binding already knows all thirteen ids it needs.

The typed locals cause a second, quieter failure. `findViewById` is generic, so `ImageView back = rootView.findViewById(id)` casts at the assignment. If the view with id `back` is some unrelated widget, the runtime throws a ClassCastException whose message names two classes but no id. The existing comment on `back` mentions this. Because the article detail binding uses a FloatingActionButton for its back view, this mix-up is a realistic one. With several TextView ids and two GhostButton ids in play, a message without the id is a poor hint.

What I want is for every lookup to run, with the problems collected, and a single exception thrown at the end that lists all of them. The public surface stays as it is. `bind(View)` and `inflate(LayoutInflater, ViewGroup)` keep their signatures, and the fields keep their names and types. The one caller inflates this layout into its own view and then uses `back`, `delete`, `edit`, `address`, `title`, `note` and the rest, and none of that changes.

The labelled block cannot simply keep going after a null, because its whole shape depends on `break`. I considered keeping the block and replacing each `break` with an append to a list. That still leaves the per-view ClassCastException at the assignment. A wrong-typed view early in the order would then abort the walk before later missing views are seen, so it would still mask exactly what I am trying to surface. So I am moving each lookup into one small generic helper, `find`. It takes the root, the id, the expected `Class` and the two lists. It returns the view only when `type.isInstance(view)` holds. Otherwise it records the resource name in `missing`, or a description in `mistyped`, and returns null. Because the check is `isInstance`, the cast never runs on a bad view, and nothing is thrown midway.

The alternative of throwing a ClassCastException from `find` as soon as a type mismatch appears would be shorter. It would bring back the masking problem, so I am not taking it.

Which exception to throw matters for compatibility. Today a layout that is only missing views yields a NullPointerException with the exact text "Missing required view with ID: " followed by the resource name. I keep that type, and I keep that text whenever exactly one view is missing. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ", in field order because the lookups still run in field order. If any view is missing, the exception is a NullPointerException. Any wrong-typed views are then appended after "; " so they are not lost. If nothing is missing but some views have the wrong type, I throw a ClassCastException, the same type the assignment produces today, listing each offender.

Each mistyped entry reads as the resource name, then " is ", the actual class name, ", expected ", and the expected class name. Both class names come from `getClass().getName()` and `Class.getName()`. The single and plural wording goes through one helper, `describe`, so the two messages cannot drift apart.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The latter arrives only in newer Android API levels, and I do not want this class to depend on the minimum SDK. That means one new platform import, plus `androidx.annotation.Nullable` for the helper's return and `java.util.ArrayList` and `java.util.List` for the collections.

Here are two concrete inputs. First, a layout with `header` and `note` missing and everything else correct. Today the walk stops at `header`, and the message is "Missing required view with ID: " followed by the package-qualified `id/header` name. After the change both lookups run, `missing` holds the two names in that order, and the NullPointerException reads "Missing required views with IDs: " followed by the header name, ", " and the note name. Second, a layout with only `back` pointing at a plain Button. Today a ClassCastException is thrown at the assignment with no id in its text. After the change the exception is still a ClassCastException, but its message is "Wrong type for required view: " followed by the `id/back` resource name, " is android.widget.Button, expected android.widget.ImageView".

There is one deliberate change in precedence. Today a wrong-typed view that comes before the first missing view in field order throws a ClassCastException, and the missing view is never reached. Now the missing view wins and the exception is a NullPointerException whose message also carries the type problem. I think that is right, because "missing" is the more basic failure and nothing is dropped from the report. When a single view is missing and nothing is mistyped, the behaviour is identical to today, message included.

The guarantee in the class comment, that no public field is ever null, still holds. `find` returns null only after it has recorded a problem in one of the lists, and the constructor runs only when both lists are empty. Locals can now be null between the lookups and the checks, but no instance is built from them in that state. The comments need mending accordingly. The class header should say that every missing view is named and that wrong types are reported. The note on `back` should say a wrong class is reported rather than thrown at assignment. The `delete` note should say "to be accepted" instead of "for the assignment to hold". The block-level comment about stopping at the first null goes away with the block.

A test should pin down five cases. A root with all thirteen views yields a binding whose fields are those views. A root missing `header` alone still gives the old message exactly. A root missing `header` and `note` gives both names in that order. A root with a Button under `back` and nothing missing gives a ClassCastException naming `id/back` and both classes. A mixed case, with `address` missing and `back` mistyped, should give a NullPointerException whose message contains both. The inflate path needs no separate work, since it still ends in `bind(parent)`.

@@ -2,11 +2,14 @@
  * Gives typed access to thirteen views of the navigation_event_detail layout, which is inflated
  * into a required parent that also serves as the binding root. inflate attaches the content and
  * then binds the parent. bind can also be used on its own, and it returns an instance only when
- * every id resolves, so no public field is ever null. Otherwise it throws a NullPointerException
- * naming the first missing view.
+ * every id resolves to a view of its field's type, so no public field is ever null. Every lookup
+ * runs before anything is thrown. If any view is missing it throws a NullPointerException naming
+ * every missing view, followed by any views of the wrong type. If none is missing but some have
+ * the wrong type, it throws a ClassCastException naming each of them.
  */
 package com.brimelia.grossesse.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.brimelia.grossesse.android.R;
 import com.brimelia.grossesse.android.common.buttons.GhostButton;
 import com.brimelia.grossesse.android.common.imageView.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class NavigationEventDetailBinding implements ViewBinding {
@@ -110,100 +116,74 @@
 
   @NonNull
   public static NavigationEventDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Thirteen checks run in field order and stop at the first null. With header and note absent,
-    // id ends at R.id.header and note is never searched for.
-    missingId: {
-      id = R.id.address;
-      GhostButton address = rootView.findViewById(id);
-      if (address == null) {
-        break missingId;
+    // All thirteen lookups run in field order, so with header and note absent both are reported.
+    // Both lists keep that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    GhostButton address = find(rootView, R.id.address, GhostButton.class, missing, mistyped);
+    TextView addressTitle = find(rootView, R.id.addressTitle, TextView.class, missing, mistyped);
+    // Must be an ImageView or a subclass, whereas the article detail binding types its back view
+    // as a FloatingActionButton. A view with this id of an unrelated class is reported as being
+    // of the wrong type.
+    ImageView back = find(rootView, R.id.back, ImageView.class, missing, mistyped);
+    TextView date = find(rootView, R.id.date, TextView.class, missing, mistyped);
+    TextView dateTitle = find(rootView, R.id.dateTitle, TextView.class, missing, mistyped);
+    // delete and address are both GhostButton, so each of these ids must sit on that class or a
+    // subclass to be accepted.
+    GhostButton delete = find(rootView, R.id.delete, GhostButton.class, missing, mistyped);
+    TextView edit = find(rootView, R.id.edit, TextView.class, missing, mistyped);
+    CircleImageView eventType =
+        find(rootView, R.id.eventType, CircleImageView.class, missing, mistyped);
+    TextView header = find(rootView, R.id.header, TextView.class, missing, mistyped);
+    TextView note = find(rootView, R.id.note, TextView.class, missing, mistyped);
+    TextView practitioner = find(rootView, R.id.practitioner, TextView.class, missing, mistyped);
+    TextView practitionerTitle =
+        find(rootView, R.id.practitionerTitle, TextView.class, missing, mistyped);
+    TextView title = find(rootView, R.id.title, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message used before every lookup ran.
+      String message = describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing);
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(describe("Wrong type for required view: ",
+            "Wrong type for required views: ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Wrong type for required view: ",
+          "Wrong type for required views: ", mistyped));
+    }
+    return new NavigationEventDetailBinding(rootView, address, addressTitle, back, date,
+        dateTitle, delete, edit, eventType, header, note, practitioner, practitionerTitle, title);
+  }
 
-      id = R.id.addressTitle;
-      TextView addressTitle = rootView.findViewById(id);
-      if (addressTitle == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id when it is an instance of type. Otherwise records the
+   * problem in missing or mistyped and returns null, leaving bind to throw before any instance is
+   * built. getResourceName gives the package:id/entry form used in the messages.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.back;
-      // Must be an ImageView or a subclass, whereas the article detail binding types its back view
-      // as a FloatingActionButton. A view with this id of an unrelated class throws a
-      // ClassCastException on assignment.
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.dateTitle;
-      TextView dateTitle = rootView.findViewById(id);
-      if (dateTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.delete;
-      // delete and address are both GhostButton, so each of these ids must sit on that class or a
-      // subclass for the assignment to hold.
-      GhostButton delete = rootView.findViewById(id);
-      if (delete == null) {
-        break missingId;
-      }
-
-      id = R.id.edit;
-      TextView edit = rootView.findViewById(id);
-      if (edit == null) {
-        break missingId;
-      }
-
-      id = R.id.eventType;
-      CircleImageView eventType = rootView.findViewById(id);
-      if (eventType == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      TextView header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.note;
-      TextView note = rootView.findViewById(id);
-      if (note == null) {
-        break missingId;
-      }
-
-      id = R.id.practitioner;
-      TextView practitioner = rootView.findViewById(id);
-      if (practitioner == null) {
-        break missingId;
-      }
-
-      id = R.id.practitionerTitle;
-      TextView practitionerTitle = rootView.findViewById(id);
-      if (practitionerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new NavigationEventDetailBinding(rootView, address, addressTitle, back, date,
-          dateTitle, delete, edit, eventType, header, note, practitioner, practitionerTitle, title);
-    }
-    // id still names the failed lookup; getResourceName gives the package:id/entry form used in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describe(@NonNull String one, @NonNull String many,
+      @NonNull List<String> entries) {
+    return (entries.size() == 1 ? one : many).concat(TextUtils.join(", ", entries));
   }
 }
